The suggestion box on the rating screen shows a running "n/500" counter, but nothing actually stops the user at 500 characters. Typing or pasting past it just makes the counter read something like "600/500", and the whole text is still sent with the ratings. The limit the screen advertises should be enforced while the user types or pastes, with a short message when text is dropped so the cut is not silent. The counter should keep showing the same "n/500" text. Nothing else about rating or submitting should change.

Today the only code that knows about the 500 limit is the TextWatcher on `suggest`. It writes `s.length() + "/500"` into `suggest_length`, and its own comment says it only displays the count and does not cut the text. The submit handler reads `suggest.getText().toString()` as `advice` and passes it unchanged to `submitGrade`. It only checks that each of the three star scores is set. So the number on screen is a promise that nothing keeps. A long suggestion goes to the server at full length, where it is probably rejected or truncated. Either way the user is not told before submitting.

The natural fix is to stop the text at the source. An `InputFilter.LengthFilter` on the EditText applies to typing, pasting and `setText` alike. That means no other path can put more than the limit into the field, and the submit handler needs no extra check. Trimming inside `afterTextChanged` would also work, but it re-enters the watcher and moves the cursor. Rejecting long text only at submit would let the user write a long paragraph and then lose it at the last step. The filter avoids both problems.

A bare LengthFilter cuts silently, and a paste that loses its tail without notice is confusing. So I subclass it anonymously and call `super.filter`. On Android the base filter returns null when the whole input fits. It returns a shorter subsequence or an empty string when it had to drop characters. A non-null result therefore means something was cut, and in that case I call the activity's existing `toast` with a short message that names the limit. One catch: the base filter can return "" for an empty source when the field is already at the limit. That happens on a plain no-op replacement, and a toast there would be spurious. So I also require `end > start`, which means some text was really offered. Deleting at the limit offers an empty source and gets null back, so it never toasts.

The limit now appears in three places: the filter, the toast text and the counter text. I move it into a `private static final int MAX_SUGGEST_LENGTH = 500` so they cannot drift apart. The counter becomes `s.length() + "/" + MAX_SUGGEST_LENGTH`, which still produces exactly "12/500" for twelve characters. The watcher's comment claims it does not cut the text. That stays true of the watcher, but the text as a whole is now capped, so I rewrite the comment to point at the filter. The hint-restore branch for an empty field is untouched.

The filter needs `android.text.InputFilter`, and the overridden `filter` signature needs `android.text.Spanned`. Both imports go next to `Editable`. `setFilters` replaces any filters already on the view. If the layout declares its own maxLength, that filter is probably replaced by this one with the same purpose. It is worth checking that the layout sets no other filter that this would drop.

Two examples. A user pastes 600 characters into an empty suggestion box. Today the field holds all 600, the counter reads "600/500", and `submitGrade` receives all 600 as `adv`. With the filter, keep is 500 − 0 = 500, so the first 500 characters stay. The toast appears, the counter reads "500/500", and at most 500 characters reach `submitGrade`. In the second example the field already holds 500 characters and the user types one more. Today the counter becomes "501/500". With the filter, keep is 0, the base returns "", the character is not inserted, the toast shows and the counter stays at "500/500".

Edge cases are few. Surrogate pairs at the cut are handled by the platform filter, which avoids splitting them. Holding a key at the limit toasts once per rejected keystroke. That repeats, but each toast is short, and it is the honest signal. The filter runs on the UI thread, so calling `toast` from it is safe. Nothing in the star scoring, the feedback field, the loads or the refresh logic is touched. The feedback field has no counter and keeps its current behaviour.

A test should type or set 600 characters into `suggest` and assert the text length is 500, that `suggest_length` reads "500/500", and that the toast was shown. It should assert a 12-character entry still shows "12/500" with no toast. It should also check that deleting from a full field shows no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,11 @@
     private Button submit_feedback;
     private EditText feedback;
 
+    /**
+     * Most characters the suggestion box accepts; the same figure is shown in its counter.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
     private UpdatePhotoAdapter photoAdapter;
     /**
      * Photo URLs filled by loadImg; the adapter reads from this list and the whole list is passed
@@ -170,6 +177,21 @@
         });
 
 
+        // Caps the suggestion at MAX_SUGGEST_LENGTH characters for typing, pasting and setText
+        // alike; whatever does not fit is dropped and the user is told so.
+        suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // The base filter returns null when the whole input fits, so a non-null result for
+                // non-empty input means characters were cut.
+                if (result != null && end > start) {
+                    toast("建议最多输入" + MAX_SUGGEST_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+
         suggest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,9 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed length against 500, e.g. 12 characters gives "12/500"; this
-                // watcher only displays the count and does not cut the text.
-                suggest_length.setText(s.length() + "/500");
+                // Shows the typed length against MAX_SUGGEST_LENGTH, e.g. 12 characters gives
+                // "12/500"; the length filter set above keeps the count from passing the limit.
+                suggest_length.setText(s.length() + "/" + MAX_SUGGEST_LENGTH);
                 // Puts the prompt hint back whenever the field is emptied.
                 if (s.length() == 0) {
                     suggest.setHint("提点什么建议吧，以便我们以后为您提供更好的服务");
